When fetching a feature's stored attachments fails, the popup shows nothing at all, which looks exactly like a feature without attachments. Users on a poor connection can wrongly conclude that the files are gone. The popup should tell the user that the attachments could not be loaded and let them try again from there, without reopening the popup or losing files they have already added.

The fetch runs in the background, and whatever goes wrong ends up in one `catch (Exception e)` whose whole body is a `return`. That return leaves the background job before it reaches the `main.post` that follows, so the main thread never learns that anything happened. The exception is dropped and the view stays as it was. A dropped connection, a refused request and an unparseable reply all look the same to the user, and all of them look like a feature with no files.

The catch block is the right place to act, because every failure of the fetch already arrives there. It runs on the background thread, though, so it must not touch views itself. The `main` handler is already used for the successful case, so I post the failure through it as well and then return as before. Passing the exception text along is tempting, but such messages are written for developers and may be null, so I prefer one fixed sentence. A toast would vanish and leave the same ambiguous popup behind. A row inside the view stays until the user acts on it.

The row holds the text "Attachments could not be loaded" and a Retry button. Retrying means calling `listStoredAttachments` again. I remove the row before starting the new fetch, so the button is gone while the fetch runs and repeated taps cannot pile up requests. If the second attempt fails too, the same catch puts a fresh row back. The row goes in at index 0, above any file lines the user has added in the meantime, since it stands in for the stored attachments. A failed load is not a change to the popup, so I do not notify the popup's listener, and neither the recorded additions nor the recorded deletions are touched.

Take a fetch that throws an `IOException` while the user has already added photo.jpg. Today the view holds a single line, photo.jpg, and gives no hint of the failure. With the change, the failure row sits at index 0 and photo.jpg moves to index 1. Tapping Retry takes the view back to photo.jpg alone while the new fetch runs. With nothing added, a failure today leaves an empty view, and afterwards the view has exactly one child, the failure row.

A test should make the fetch fail, let the main looper run, and check that the first child carries the message. It should then click Retry with a working reply and check that the message is gone. It is also worth asserting that the added and deleted lists are the same before and after. Callers construct the view, add attachments and read the deleted ids, and none of those signatures change. One thing still has to be checked: whether an error that the server reports inside an otherwise normal reply reaches this catch as an exception.

@@ -75,7 +75,13 @@
 						stream.close();
 					}
 				} catch (Exception e) {
-					return; // the stored attachments are not listed
+					// No stored attachment is listed, so the user is told and can try again.
+					main.post(new Runnable() {
+						public void run() {
+							addLoadFailure();
+						}
+					});
+					return;
 				}
 				main.post(new Runnable() {
 					public void run() {
@@ -88,6 +94,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * A row at the top that says the stored attachments could not be loaded, with a button that
+	 * fetches them again. The recorded additions and deletions are not touched.
+	 */
+	private void addLoadFailure() {
+		final LinearLayout row = new LinearLayout(getContext());
+		TextView message = new TextView(getContext());
+		message.setText("Attachments could not be loaded");
+		row.addView(message);
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The row is removed first, so the button is gone while the fetch runs. A new
+				// row appears if this fetch fails too.
+				removeView(row);
+				listStoredAttachments();
+			}
+		});
+		row.addView(retry);
+		addView(row, 0);
 	}
 
 	/** A row with the attachment's name and a button that deletes it, at this index. */
